The colour square repeats the same small pieces of logic in several places. Turning a touch into saturation and brightness writes out the same divide-and-pin expression twice, the HSV-to-colour conversion appears both in drawing and in reporting, and every change path redraws and then reports by hand. The state mapping is split: setInit reads the Rotation fields near the top of the class, while report writes them at the bottom. Each piece should live in one place so the two directions of the mapping stay in step. Behaviour must not change.

The view keeps three floats, hue, saturation and brightness, and reaches them in three ways. setInit copies them out of a Rotation. setHue stores the hue. onTouchEvent derives saturation and brightness from the touch position. report then packs them back into a new Rotation and computes an ARGB colour for the listener. The class comment promises that a reported state can go straight back into setInit. That promise rests on two separate blocks agreeing that sweep means hue, startAngle means saturation and scale means brightness. The block that reads those fields sits at the top of the class and the block that writes them sits at the bottom, with drawing and touch handling in between.

There are other small repeats too. In onTouchEvent, the saturation and brightness lines each spell out Math.max(0f, Math.min(1f, pos / Math.max(1, size))), differing only in the axis. Color.HSVToColor(new float[]{...}) appears once in onDraw for the pure hue and once in report for the picked colour. Both setHue and onTouchEvent end with the same pair of calls, invalidate() followed by report(). None of this is wrong today. But a future change to the pinning, the colour conversion or the notify step has to be made in two places, and missing one would make the ring, the square and the reported colour disagree.

My plan is to pull each repeated piece into a small private helper and leave the public surface alone. A toState method builds the Rotation, and I place it directly after setInit so the read and write mappings sit next to each other. A static fraction(position, size) does the divide-by-at-least-one and the pin to 0..1. A static hsvToColor(h, s, v) wraps the array allocation and the platform call. A changed() method runs invalidate() and then report(). report shrinks to the null check plus one call to the listener with hsvToColor(hue, saturation, brightness) and toState().

I considered a public getState instead of a private toState, because the popup might like to read the current state. That adds API nobody asked for, so the helpers stay private. I also thought about having setInit and setHue share a hue-normalising helper, since setInit applies % 360f and setHue does not. Unifying them would change what setHue reports: a hue of 400 would come back as 40 instead of 400. That is a behaviour change, not a simplification, so I leave both hue paths exactly as they are, and the setInit comment about the modulo stays true.

The fraction helper has to keep the arithmetic exactly as it is. The original divides a float by Math.max(1, getWidth()), which is an int, so the division happens in float. Passing the size as an int and dividing position / Math.max(1, size) keeps that same float division. The pinning order, Math.min to 1 first and then Math.max to 0, stays too.

Take a touch at x 150 on a view 100 wide. Today this gives 150 / 100 = 1.5, pinned to saturation 1. With the helper, fraction(150, 100) gives the same 1. Before layout, with a height of 0, a y of 10 gives 10 / 1 = 10, pinned to 1, so brightness is 1 - 1 = 0, and the helper gives the same. On a 200x100 view, a touch at (100, 25) gives saturation 0.5 and brightness 1 - 0.25 = 0.75. That matches the ring position described in onDraw's comment.

In report, the order of work shifts slightly. Before, the Rotation was built first and the colour computed inside the call. Now both are argument expressions, evaluated left to right: colour first, then state. Neither reads or writes anything the other depends on, so the listener receives the same int and an equivalent fresh Rotation. The Rotation is still only built when a listener is set, because the null check still guards the whole call. The comment about a fresh Rotation per report moves into toState, where it now describes each call.

Some comments need to move with the code. The note in onTouchEvent about Math.max(1, ...) avoiding a divide by zero belongs with fraction now, so I move it there and reword the touch-side comment to say that fraction pins drags to the edge, keeping the x 150 example. The flipped-y comment still applies unchanged to the brightness line.

Callers are unaffected. ColorPickerPopup calls setOnColorChangedListener and setInit, PickerListener implements OnColorChangedListener.onColorChanged(int, Rotation), and the sheet test finds the view by id. None of those signatures or the public fields change, and report stays public.

A test should pin the round trip: after a touch, the Rotation handed to the listener, fed back into setInit, should restore the same hue, saturation and brightness. It should check the colour for the 200x100 touch at (100, 25), which is HSVToColor of the current hue with 0.5 and 0.75. It should check that a touch beyond the right edge still reports saturation 1. Finally, it should confirm that setHue still reports an unwrapped hue such as 400, while setInit wraps it to 40 and does not report.

@@ -56,11 +56,23 @@
         invalidate();
     }
 
+    /**
+     * Packs the current values into the same Rotation fields that setInit reads, so both
+     * directions of the mapping sit side by side.
+     */
+    private Rotation toState() {
+        // A fresh Rotation is built on each call, so the listener can keep it.
+        Rotation state = new Rotation();
+        state.sweep = hue;
+        state.startAngle = saturation;
+        state.scale = brightness;
+        return state;
+    }
+
     public void setHue(float hue) {
         // Unlike setInit, the hue is stored without the modulo.
         this.hue = hue;
-        invalidate();
-        report();
+        changed();
     }
 
     @Override
@@ -69,7 +81,7 @@
         // The horizontal gradient runs from white to the hue at full saturation and brightness.
         // The vertical one runs from transparent to black, and SRC_OVER lays it on top, so the
         // bottom row is black at any hue.
-        Shader across = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
+        Shader across = new LinearGradient(0, 0, w, 0, Color.WHITE, hsvToColor(hue, 1f, 1f), Shader.TileMode.CLAMP);
         Shader down = new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         squarePaint.setShader(new ComposeShader(across, down, PorterDuff.Mode.SRC_OVER));
         canvas.drawRect(0, 0, w, h, squarePaint);
@@ -80,25 +92,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Math.max(1, ...) avoids dividing by zero before layout. Clamping pins drags outside the
-        // view to the edge, so x 150 on a width of 100 gives saturation 1.
-        saturation = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        // fraction() pins drags outside the view to the edge, so x 150 on a width of 100 gives
+        // saturation 1.
+        saturation = fraction(event.getX(), getWidth());
         // The y axis is flipped, so the top edge is brightness 1 and the bottom edge is 0.
-        brightness = 1f - Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
-        invalidate();
-        report();
+        brightness = 1f - fraction(event.getY(), getHeight());
+        changed();
         // Taking every event keeps the whole drag coming here, so each move reports a colour.
         return true;
     }
 
     public void report() {
         if (listener != null) {
-            // A fresh Rotation is built for each report, so the listener can keep it.
-            Rotation state = new Rotation();
-            state.sweep = hue;
-            state.startAngle = saturation;
-            state.scale = brightness;
-            listener.onColorChanged(Color.HSVToColor(new float[]{hue, saturation, brightness}), state);
+            listener.onColorChanged(hsvToColor(hue, saturation, brightness), toState());
         }
     }
+
+    /** Redraws the square and ring for the new values, then tells the listener. */
+    private void changed() {
+        invalidate();
+        report();
+    }
+
+    /** Position along an edge of the given size, as a fraction pinned to 0..1. */
+    private static float fraction(float position, int size) {
+        // Math.max(1, ...) avoids dividing by zero before layout. Clamping pins positions outside
+        // the view to the nearest edge.
+        return Math.max(0f, Math.min(1f, position / Math.max(1, size)));
+    }
+
+    private static int hsvToColor(float h, float s, float v) {
+        return Color.HSVToColor(new float[]{h, s, v});
+    }
 }
